Arrow shapes can only be written with the eight listed keywords. Someone who writes "solid" instead of "filled", "hollow" instead of "open", or spells the one compound keyword as "double_circle" or "doublecircle" gets an InvalidValueException, although the meaning is clear. Please accept these four spellings when arrow shape text is parsed, so that hand-written styles do not fail over a wording difference. Shapes must still be written out with the existing keywords only, the eight keywords must parse as they do today, and any other unknown text must still be rejected with the same exception.

Parsing today rests on a single lookup. tryParse passes the text through StringHelper.normalize, asks the keywords index for a position, and switches on that position. The index holds exactly eight words: circle, dot, double-circle, filled, none, open, sesame and triangle. A position with no case falls to default, which throws InvalidValueException with "value". So there is one accepted spelling per shape and no room for a near miss.

That is strict in places where the intent is plain. "double-circle" is the only keyword with a separator in it, while the constant it belongs to is spelled DOUBLE_CIRCLE, so an underscore or a missing hyphen is an easy thing to write. "solid" and "hollow" are everyday words for what the list calls "filled" and "open". I want to stop at these four. Words such as "ring" or "disc" could mean more than one of the listed shapes, and guessing between them would be worse than rejecting them.

The nearest way to do it is to put the extra words into the existing KeywordIndex. I don't want that. The comment above the index warns that each case number in tryParse is a position in that list, and the list is alphabetical. Placing "double_circle" and "doublecircle" after "double-circle" would move every word from "filled" onwards, and "hollow" and "solid" would move the later ones again. Most of the switch would need renumbering, for words that are not primary keywords at all. Appending them at the end keeps the numbers but breaks the alphabetical order, which the index may rely on for its search; that would have to be checked first.

A second KeywordIndex with its own switch would work, but it adds a third numbering to a class whose comments already spend effort on keeping two apart. A plain map from spelling to ArrowShape is simpler. Each entry names its constant directly, order carries no meaning, and a further spelling later is one line. A small static method fills the map once when the class is initialised, and nothing writes to it afterwards, so sharing it between calls is harmless.

The order of lookup matters. The primary index goes first, and the map is consulted only from default, where the method throws today. None of the eight keywords can therefore change its result, whatever the map holds. For that I need the normalized text twice, so I keep it in a local variable instead of normalizing again. The fallback goes into a private helper, which leaves the switch itself as flat as it is now.

Take "solid", assuming normalize leaves a plain lowercase word alone. Under the present lines the index has no such word, so default is reached and InvalidValueException is thrown. Under the new lines default hands "solid" to the helper, the map returns ArrowShape.FILLED, result[0] is set to it and the method returns true. Take "triangle" for contrast: it is position 7 in the list, so case 7 stores ArrowShape.TRIANGLE and returns true, both before and after, and the map is never touched.

Text that is in neither place, say "square", must keep failing as it does now. The map gives null for it, and the helper throws InvalidValueException with the same "value" argument before it writes to result, so the slot keeps what it held. A HashMap also tolerates a null key, so if normalize ever returns null and the index lets it through to default, the outcome is still that exception and not a different one. Upper-case input such as "DOUBLE_CIRCLE" probably works too, since normalize most likely lowers the case, but I should confirm that before relying on it.

format needs no new behaviour. It works from the number in getValue and never sees the text that was parsed, so a shape read from "hollow" is written with its ordinary keyword. This is the outcome I want, because whatever reads the output then only has to know the eight words. It does mean that text does not always survive a round trip letter for letter, which is worth a short comment on format. The comment on tryParse also needs correcting, as default no longer simply throws, and the file header should mention the second lookup.

A test should pin each of the four spellings to its constant: "solid" to FILLED, "hollow" to OPEN, and both variants of the compound word to DOUBLE_CIRCLE. It should format those results and expect "filled", "open" and "double-circle". It should run all eight primary keywords through tryParse to show they are unaffected, and check that "square" still throws and leaves the slot as it was.

@@ -3,7 +3,8 @@
  * returns its keyword. tryParse passes the text through StringHelper.normalize, finds its position
  * in the static KeywordIndex and stores the matching ArrowShape constant in result[0]. The two
  * switches use separate numberings: format follows the value numbers, while tryParse follows the
- * alphabetical order of the keyword list.
+ * alphabetical order of the keyword list. Text that is not in the list is then looked up among a
+ * few alternative spellings. Only tryParse knows those; format always returns the primary keyword.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -12,6 +13,9 @@
 import com.belvovio.signature.internal.css.engine.drawing.internal.lookup.KeywordIndex;
 import com.belvovio.signature.internal.css.engine.drawing.internal.values.ArrowShape;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ArrowShapeConverter extends EnumConverter2<ArrowShape> {
     /**
      * Holds eight keywords in alphabetical order. Each case number in tryParse is a position in
@@ -19,6 +23,25 @@
      */
     private static final KeywordIndex keywords = new KeywordIndex("circle", "dot", "double-circle", "filled", "none", "open", "sesame", "triangle");
 
+    /**
+     * Alternative spellings that tryParse accepts besides the keywords above. Each entry names its
+     * constant directly, so the order of the entries has no meaning.
+     */
+    private static final Map<String, ArrowShape> alternatives = createAlternatives();
+
+    private static Map<String, ArrowShape> createAlternatives() {
+        Map<String, ArrowShape> map = new HashMap<String, ArrowShape>();
+        map.put("double_circle", ArrowShape.DOUBLE_CIRCLE);
+        map.put("doublecircle", ArrowShape.DOUBLE_CIRCLE);
+        map.put("hollow", ArrowShape.OPEN);
+        map.put("solid", ArrowShape.FILLED);
+        return map;
+    }
+
+    /**
+     * Always returns the primary keyword of the shape, also when the shape was parsed from an
+     * alternative spelling.
+     */
     @Override
     public String format(ArrowShape value) {
         // Value 4 gives "circle" here, while "circle" is position 0 in the keyword list. This
@@ -49,11 +72,13 @@
 
     /**
      * result is a one-slot out-parameter. Every path that returns sets result[0] and returns true,
-     * and a position with no case reaches default and throws.
+     * and a position with no case reaches default, which tries the alternative spellings and throws
+     * if the text is none of those either.
      */
     @Override
     public boolean tryParse(String text, ArrowShape[] result) {
-        switch (keywords.indexOf(StringHelper.normalize(text))) {
+        String keyword = StringHelper.normalize(text);
+        switch (keywords.indexOf(keyword)) {
             case 0:
                 result[0] = ArrowShape.CIRCLE;
                 return true;
@@ -79,8 +104,21 @@
                 result[0] = ArrowShape.TRIANGLE;
                 return true;
             default:
-                throw new InvalidValueException("value");
+                return tryParseAlternative(keyword, result);
         }
     }
 
+    /**
+     * Looks up text that is not a primary keyword. keyword must already be normalized. result[0] is
+     * written only when the spelling is known.
+     */
+    private static boolean tryParseAlternative(String keyword, ArrowShape[] result) {
+        ArrowShape shape = alternatives.get(keyword);
+        if (shape == null) {
+            throw new InvalidValueException("value");
+        }
+        result[0] = shape;
+        return true;
+    }
+
 }
